The redwood forest biome only joins the DESERT climate list, so it can only generate where deserts are picked. That is an odd fit for a forest. It should also generate in warm, temperate regions, with the same weight it has today in DESERT.

Right now `init` registers the injected `biome` once as a spawn biome, then passes it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.DESERT` with a literal weight of 10. That is the only climate list the biome joins. So the layer generator can only choose it from the desert pool. Nothing ever offers it in the warm pool, where forest-like biomes are drawn. For a biome meant as a forest, that is a real gap in where it can appear.

The simplest option would be a second copy of the `addBiome` line with `WARM`. I would rather pull the weight and the set of climates into two private static constants and loop over them in `init`. That keeps the 10 in one place, so both lists always get the same weight. Adding or dropping a climate later is then a one-word change. The constants are private, so no other class depends on them. The public `biome` field keeps its name and its `@ObjectHolder`.

The array lists `DESERT` first, so the desert registration happens exactly as it does today. Callers that look in the DESERT list still find an entry whose `biome` is `RedwoodForestBiome.biome`. Each loop pass builds its own `BiomeEntry`, so no entry object is shared between the lists. `addSpawnBiome` stays outside the loop and still runs once. The comment in `init` that describes the DESERT-only registration becomes false, so I rewrite it. The rule that `biome` must already be injected when `init` runs now applies to every pass of the loop. That comment is still true as it stands. A test should keep the existing DESERT check and add the same `anyMatch` check against `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`.

Here is the effect with the present lines. The DESERT list gains one entry of weight 10, and the WARM list gains nothing, so the biome never comes up in warm regions. With the new lines, DESERT gains the same weight-10 entry and WARM also gains a weight-10 entry. In WARM, its share is 10 out of the total weight of that list. The vanilla warm list is probably several entries of weight 10 each, so the biome should come up about as often as any one of them.

@@ -44,6 +44,10 @@
 public class RedwoodForestBiome extends AlltheadditionsModElements.ModElement {
 	@ObjectHolder("alltheadditions:redwood_forest")
 	public static final CustomBiome biome = null;
+	// Climate lists the biome joins in init, each with WEIGHT; the weight is relative to the other
+	// entries of the same list.
+	private static final int WEIGHT = 10;
+	private static final BiomeManager.BiomeType[] CLIMATES = { BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM };
 	public RedwoodForestBiome(AlltheadditionsModElements instance) {
 		super(instance, 88);
 	}
@@ -60,9 +64,11 @@
 		// Both calls use the injected field, so init must run after registration has filled it;
 		// otherwise null is passed to BiomeManager.
 		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome to the DESERT list with weight 10, which sets its share against the other
-		// entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Adds the biome to every list in CLIMATES with a fresh entry of weight WEIGHT each, so it
+		// can generate in warm regions as well as where deserts appear. DESERT is registered first.
+		for (BiomeManager.BiomeType type : CLIMATES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
